Tapping anywhere on a row of the blocked users list unblocks that person at once. A stray tap while scrolling is enough, and the user is given no chance to back out. We want a tap to ask first, naming the person, with a way to cancel that leaves everything as it is. The unblock request should go out only after the user agrees. Since an open question leaves more time for the list to change, a successful unblock must take out the person who was confirmed, and report where that person actually stood.

The click handler on each row starts building the `RequestModel` as soon as `onClick` fires, so touching a row is the same thing as asking the server to unblock that person. The whole row is the target, because the listener sits on `holder.itemView`. In a scrolling list that is easy to hit by accident, and nothing between the touch and the request gives the user a say. Blocking is something people do on purpose, so undoing it should be just as deliberate.

I want a plain yes or no question in between. The existing handler body is already the right action, only attached to the wrong event, so I turn it into a `DialogInterface.OnClickListener` called `unblock` and let the row's own listener open the question through a small `confirmUnblock` helper. The request code then stays where it is and runs only from the positive button. The negative button has a null listener, so cancelling closes the dialog and does nothing else; pressing back or touching outside also sends nothing.

I considered making the question optional through a further constructor argument. That would leave the screen that builds this adapter, `UserBlockList`, with the accidental unblock until someone changed it too. That screen passes its activity, the list and a callback, and I keep that signature, so it gets the question without any change. The adapter's `context` is an `Activity`, which is what an `AlertDialog.Builder` needs in order to show a window.

The dialog does bring one thing to the surface. The success branch removes by `position`, the value captured when the row was bound. `notifyDataSetChanged` rebinds the rows and gives them fresh listeners, but a listener already handed to an open dialog keeps its old number. A question can stay on screen for as long as the user likes, so a response for another row can arrive in the meantime. The same gap exists today between two quick taps, unless the request call blocks input while it runs, which still has to be checked. I do not want to rely on that.

Take three rows, Ana, Ben and Cy, with Ana's request still running when Ben's row is tapped. Ben's listener holds position 1. Ana's success shortens the list to Ben and Cy. When Ben's success then arrives, the present `list.remove(position)` takes out index 1, which is Cy, and the callback gets (1, 1). Had it been Cy's row, holding 2, removal from a list of two would throw an `IndexOutOfBoundsException`. Looking the model up with `list.indexOf(model)` when the response arrives gives 0 for Ben, removes Ben and reports (0, 1). With nothing else going on, the lookup gives the same number as the bound position, so the callback hears what it hears now.

The lookup can also come back with -1, for instance when the same row is confirmed twice before the first answer is in. In that case the person is already gone, so I skip the removal, the redraw and the callback, and only the server message is shown. The lookup goes through `equals`; `BlockUserList` is probably a plain model without its own version, so it should match the very object the row was bound to.

For the wording, the question includes the user's name so that a mistaken tap is noticed right away. The name could be empty, and "Unblock ?" would read badly, so I use the same `Utility.isEmptyVal` check that the profile image gets and fall back to "Unblock this user?". The cancel label comes from the platform's own string, which is already translated. The other texts are literals here, and moving them into resources can follow if the app is localised.

Tests should pin down that a tap alone sends no request, that cancelling leaves the list and the callback untouched, and that confirming sends the request with that row's id and type "0". One more should follow the Ana and Ben order above and check that Cy survives and the callback gets (0, 1). The class comment says that a tap sends the request, which stops being true, so I reword it to describe the question as well.

@@ -1,13 +1,16 @@
 /*
  * Shows blocked users in a RecyclerView, each row with the user's name and profile picture, and
- * unblocks a user when the row is tapped. A tap sends a request through GetDetailsAsync with the
- * row's id and a type of "0". When the response status is "1", the row is dropped from the shared
+ * unblocks a user when the row is tapped and the question that follows is confirmed. Confirming
+ * sends a request through GetDetailsAsync with the row's id and a type of "0". Cancelling sends
+ * nothing. When the response status is "1", the row is dropped from the shared
  * list, the adapter redraws, and the caller's onUnblockUser callback gets the removed position and
  * the new list size. The server message is shown as a toast whatever the status.
  */
 package com.selnemex.cubber.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,10 @@
         } else {
             Glide.with(context).load(model.getUserProfileImage()).placeholder(R.drawable.ic_profile).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgOperator);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user has agreed to the question shown by confirmUnblock.
+        DialogInterface.OnClickListener unblock = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 RequestModel model1 = new RequestModel();
                 // The request carries this row's id with a type of "0". On success the row leaves
                 // this list.
@@ -84,19 +88,21 @@
                         "v1/SocialwallService/", new Interface.OnResponseDecode() {
                     @Override
                     public void setResponseDecodeListner(ResponseData mResponseDecode) {
-                        // Only status "1" changes the list. Any other status leaves the rows as
-                        // they are but still shows the server message below.
-                        if (mResponseDecode.getStatus().equals("1")) {
-                            Utility.PrintLog("position", position + " " + list.size());
+                        // The list may have changed while the question was open or the request
+                        // was running, so the row is looked up again instead of trusting the
+                        // position it was bound at.
+                        int index = list.indexOf(model);
+                        // Only status "1" changes the list, and only if the user is still in it.
+                        // Otherwise the rows stay as they are but the server message is still
+                        // shown below.
+                        if (mResponseDecode.getStatus().equals("1") && index != -1) {
+                            Utility.PrintLog("position", index + " " + list.size());
 
-                            // Removes by the position captured when this row was bound.
-                            // notifyDataSetChanged then rebinds every row, so each click handler
-                            // captures its new position.
-                            list.remove(position);
+                            list.remove(index);
                             notifyDataSetChanged();
                             // Reports the removed index and the remaining count. For example,
                             // removing index 2 from five rows reports (2, 4).
-                            onUnblockUser.setSelectedData(position, list.size());
+                            onUnblockUser.setSelectedData(index, list.size());
                         }
                         Toast.makeText(context, mResponseDecode.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -109,7 +115,27 @@
                     }
                 });
             }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmUnblock(model, unblock);
+            }
         });
+    }
+
+    /**
+     * Asks whether the given user should be unblocked. Only the positive button runs the action.
+     */
+    private void confirmUnblock(BlockUserList model, DialogInterface.OnClickListener unblock) {
+        String question = Utility.isEmptyVal(model.getUserName())
+                ? "Unblock this user?"
+                : "Unblock " + model.getUserName() + "?";
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("Unblock", unblock)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
